Two of the display-cutout and text adapters throw away the very thing they exist to fetch. The bottom safe inset wrapper calls the platform getter and discards the number, so a caller laying out content above a bottom cutout has no way to read it. The text-params build wrapper builds the params object and drops it, so callers cannot get the params to precompute text. The bounding-rectangle adapter also hands back an untyped list. The adapters should return exactly what the framework call produces, with its element type, as the class comment already promises.

The class comment says every adapter forwards its argument to one framework call and returns that call's result unchanged. Most methods do. Two do not. safeInsetBottom is declared void and calls displayCutout.getSafeInsetBottom() as a bare statement, so the integer the platform computes is lost. buildParams is also void and calls builder.build() as a statement, so the PrecomputedText.Params it creates is garbage the moment the method returns. Neither method has any side effect worth calling it for. In their current form they are useless to any caller.

The cause looks like a slip in the declared return types, not a design choice. Their siblings show the intended shape: safeInsetTop returns int from getSafeInsetTop(), and setTextDirection returns the builder from builder.setTextDirection(...). The top inset is already used for a system bar height. A bottom equivalent is the natural counterpart for navigation-side cutouts, and it can only be used once it returns the value. So I make safeInsetBottom return int and buildParams return PrecomputedText.Params, each returning the call's result directly.

A third adapter keeps the result but not its type. boundingRects returns a raw List even though getBoundingRects() yields a list of Rect. A caller has to cast every element or suppress unchecked warnings, which is the same information loss in a milder form. I declare it as List<Rect>, which needs an import of android.graphics.Rect next to the other graphics imports. I also add a short comment saying the list comes straight from the platform, so callers should not assume it is mutable.

I considered other fixes the file suggests and rejected them. One was to keep the void methods and add new returning variants beside them. That leaves two broken methods in a class whose only purpose is to be correct one-liners, and it doubles the surface for no gain. Another was to leave the raw List alone and make callers cast. That pushes the same cast into every call site. Changing the return types in place is the smallest correct fix, and it keeps every method name as it is.

Compatibility matters because other code uses these adapters. Changing void to int or to Params is source compatible. Any existing statement call such as ApiCompat.safeInsetBottom(cutout); still compiles and simply ignores the value, as it effectively does today. None of the known callers uses safeInsetBottom, buildParams or boundingRects. safeInsetTop, minVolume, signingInfo, signingCertificateHistory and processName are untouched. The one theoretical break is a caller that assigns boundingRects to a List<Object> or some other parameterized type, which a raw List allowed with a warning and List<Rect> does not. That is probably nobody, but it still has to be checked across the program. Raw List targets and List<Rect> targets keep compiling.

Here are concrete examples. Take a cutout whose platform getSafeInsetBottom() is 48. Today safeInsetBottom(cutout) evaluates that 48 and returns nothing, so the caller has no value. After the change it returns 48. For a builder with a text direction set, buildParams(builder) today constructs a Params object and discards it, leaving the caller only the builder. After the change it returns that Params instance, ready to pass on to precompute text. For boundingRects, a cutout with one notch rectangle still yields the same one-element list, but the element now comes out typed as Rect without a cast.

Edge cases stay as the header describes. There are still no null checks: a null cutout or builder throws NullPointerException as before. There are still no version checks: these calls exist only on newer platforms, and callers must guard them, as the minVolume caller already does. build() can throw if the builder is misconfigured, and that exception now propagates exactly as it did before, since the call itself is unchanged. The displayCutout comment warning about a null cutout also covers safeInsetBottom, so I extend it to name that method too.

A test should pin down that safeInsetBottom returns the same value as the cutout's own getSafeInsetBottom(), including zero. It should check that buildParams returns a non-null Params whose text direction matches the one set on the builder. It should check that boundingRects returns a list equal to getBoundingRects(), with elements readable as Rect. These need a device or emulator at the right API level, because every method is a thin platform call.

@@ -17,6 +17,7 @@
 import android.content.pm.SigningInfo;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -105,13 +106,16 @@
 
     /**
      * Returns null when the insets carry no display cutout, so check the result before passing it
-     * to boundingRects or safeInsetTop.
+     * to boundingRects, safeInsetTop or safeInsetBottom.
      */
     public static DisplayCutout displayCutout(WindowInsets windowInsets) {
         return windowInsets.getDisplayCutout();
     }
 
-    public static List boundingRects(DisplayCutout displayCutout) {
+    /**
+     * Returns the platform's list of cutout rectangles as is; treat it as read-only.
+     */
+    public static List<Rect> boundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
 
@@ -119,8 +123,12 @@
         return displayCutout.getSafeInsetTop();
     }
 
-    public static void safeInsetBottom(DisplayCutout displayCutout) {
-        displayCutout.getSafeInsetBottom();
+    /**
+     * Returns the inset, in pixels, that content must keep from the bottom edge to avoid the
+     * cutout; zero when the cutout does not reach the bottom.
+     */
+    public static int safeInsetBottom(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetBottom();
     }
 
     public static int locationPowerSaveMode(PowerManager powerManager) {
@@ -138,7 +146,11 @@
         return builder.setTextDirection(textDirectionHeuristic);
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Returns the params built from the builder's current settings; the builder itself is left
+     * unchanged.
+     */
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        return builder.build();
     }
 }
